The Heyzap fallback for back-navigation ads is fragile. It picks the Heyzap format when the request is made, so an ad that finishes loading during the three-second wait is never used. It is also never withdrawn. A later show call, possibly on another Activity, re-arms the shared auto-show flag, and the stale fallback then fires Heyzap for the wrong request or on the old screen. A Smaato load failure right at the end of the window can also silence it. Each back request should get at most one fallback, judged when it fires, and any newer request should supersede it.

Today showBackInterstitialHeyzap handles the case where Smaato has nothing ready like this. It checks IncentivizedAd, VideoAd and InterstitialAd in that order. For the first one that is available, it schedules an anonymous TimerTask on tExit to run AD_AUTO_TIMEOUT later. Only after scheduling does it set autoShow and auto_timeOut and possibly call asyncLoadNewBanner. When the task fires, it hops onto the caller's UI thread, and if autoShow is still true it clears it and calls display on the format it chose earlier. That shared flag is the only thing that ties the task to the request that created it.

That link is too weak, and there are three concrete problems. The first is choosing at request time. Suppose the call comes at 10000 ms, Smaato is not ready and no Heyzap format is available. Nothing is scheduled, so even if a Heyzap video becomes available at 11500 ms, the user gets nothing unless Smaato turns up within the window. The reverse also happens: a format that was available at 10000 ms but was consumed by 13000 ms still gets its display call, even though another format might be ready.

The second problem is that nothing ever cancels a scheduled task. autoShow is shared by showInterstitial, showBackInterstitial and the Heyzap variant. Take a back-Heyzap call at 10000 ms with incentivized available, followed by showInterstitial at 12000 ms while Smaato is still not ready. The second call sets autoShow to true again for its own purposes. At 13000 ms the old task finds autoShow true, shows the incentivized ad on the Activity captured at 10000 ms, and clears the flag, so the front request loses its own late auto-show. Two back-Heyzap calls in a row, such as one on an activity and then one on a second Activity `next`, end the same way: the first task fires against the first Activity.

The third problem is a race in onFailedToLoadAd. It clears autoShow once more than AD_AUTO_TIMEOUT has passed since auto_timeOut. The fallback runs roughly AD_AUTO_TIMEOUT after scheduling, but Timer only guarantees "not before". If the Smaato failure callback lands after the 3000 ms mark but before the queued runnable, the fallback sees autoShow false and skips. That failure is exactly the case the fallback exists for.

My approach is to give the fallback an identity. A single field, pendingFallback, holds the one task that is allowed to display. It is a small inner class, HeyzapFallbackTask, that keeps its own Activity. When its UI-thread runnable runs, it first checks that pendingFallback is still this task. If not, it returns. If so, it clears the field and proceeds only if autoShow is still armed. The identity check matters because TimerTask.cancel cannot recall a runnable that has already been posted to the UI thread. Comparing against the field, on the same thread where all cancellations happen, closes that gap without any locking. The field is only read and written on the UI thread, since the timer thread does nothing but call runOnUiThread.

The Heyzap format is now chosen inside displayHeyzapFallback, at the moment the task fires, in the same order of incentivized, then video, then interstitial. As a result, the method schedules a fallback every time Smaato is not ready, not only when some Heyzap format happens to be available at call time. If none is available when the task fires, nothing is shown, and autoShow is still cleared, just as it was when an old task fired. The three near-identical anonymous tasks collapse into one scheduling call, and the old second readiness check after the if/else goes away. That check was only true when the else branch ran anyway, so the arming code can move into the else branch. Arming now happens before scheduling rather than after, which is harmless because both happen synchronously on the same thread.

Cancellation points come next. scheduleHeyzapFallback cancels any existing task before installing a new one, so two back-Heyzap requests never leave two live fallbacks. showInterstitial and showBackInterstitial cancel at their very start, because each new show request replaces whatever earlier request set autoShow. showBackInterstitialHeyzap cancels at its start too, so the path where Smaato is ready and shown immediately leaves nothing behind either. onWillShow already clears autoShow, and it now also cancels, so a Smaato ad that actually appears always beats the fallback, even if a later call has re-armed the flag in the meantime.

The coin dialogs display ads on their own. In the unlock dialog that is Heyzap incentivized, Heyzap video, or Smaato and then the Heyzap interstitial; the get-more dialog tries the same kinds in its own order. A pending back fallback firing on top of an ad the user just chose would be the same kind of double display. So each click handler cancels the pending fallback before it tries to show anything. In the fullscreen branch, showInterstitial would cancel anyway, but the InterstitialAd.display path would not, so I put the cancel at the top of that handler as well.

For the race in onFailedToLoadAd, I considered taking autoShow out of the task's condition altogether. That would make a late onReadyToShow, which clears autoShow without showing, no longer suppress the fallback, which is a behaviour change I do not want here. Instead, the failure handler clears autoShow only when the window has passed and no fallback is pending. Once the fallback fires it clears both the flag and the field, so the old rule applies again after that point. When no fallback was ever scheduled, pendingFallback is null and the failure handler behaves exactly as before.

I also considered cancelling in onReadyToShow's auto-show branch. interstitial.show() leads to onWillShow, which now cancels, so one cancel point there is enough. In the branch where Smaato is ready but no longer auto-shows, autoShow is cleared, and the task already refuses to run without it.

On edge cases: cancelHeyzapFallback calls tExit.purge() so that cancelled tasks do not pile up in the timer queue when calls come in bursts. A show call that arrives while the interstitial is null skips the fallback entirely, exactly as before, because the whole body sits inside the interstitial != null guard. The timeOut bookkeeping and the 8000 ms reload gap are untouched in all three show methods. Callers keep the same signatures, and nothing public is renamed. The only behaviour callers can notice is that a fallback can now appear when a Heyzap ad only becomes available during the wait, and that stale fallbacks no longer fire after a newer request.

Here is the second example again under the new rules. The back-Heyzap call at 10000 ms schedules task A. showInterstitial at 12000 ms cancels A and arms its own autoShow. At 13000 ms nothing from Heyzap appears. If Smaato becomes ready before 15000 ms, onReadyToShow shows it for the front request, as the user expects. For the first example, a back-Heyzap call at 10000 ms with nothing available now schedules task A anyway. At 13000 ms A finds the video that arrived at 11500 ms and displays it.

Comments also have to follow. The javadoc on showBackInterstitialHeyzap currently describes choosing at call time and says nothing happens when no Heyzap ad is available. The autoShow field comment has to mention the pending-fallback exception for failed loads. The onFailedToLoadAd comment needs the same addition. The onWillShow comment already promises that it cancels the Heyzap fallback, and after this it actually does.

A test should pin down several things. Two back-Heyzap calls on different activities display at most once, on the second activity. A showInterstitial call made inside the window means no Heyzap display after the 3000 ms sleep. A Heyzap ad that becomes available only after the call is still displayed by the fallback. A Smaato onFailedToLoadAd delivered after the window but before the fallback runs does not stop it. onWillShow during the wait suppresses it. The existing assertions around showBackInterstitial and getMoreCoins should pass unchanged.

@@ -51,7 +51,7 @@
     /**
      * Set when a show call finds no ready Smaato ad. It is cleared by onReadyToShow, by
      * onWillShow, by a fired Heyzap fallback, or by a failed load once the 3000 ms window has
-     * passed.
+     * passed and no Heyzap fallback is still pending.
      */
     private boolean autoShow = false;
 
@@ -102,6 +102,13 @@
      * and then move to the UI thread.
      */
     private Timer tExit = null;
+
+    /**
+     * The one Heyzap fallback waiting on tExit, or null. A fired task displays only while it is
+     * still this task, so a later show call, a Smaato show or a dialog ad that cancels it also
+     * stops a run that is already queued on the UI thread.
+     */
+    private HeyzapFallbackTask pendingFallback = null;
 
 
     /**
@@ -167,6 +174,8 @@
      * 7000, so it only logs.
      */
     public void showInterstitial(Activity activity) {
+        // This request replaces any earlier back request, so its Heyzap fallback must not fire.
+        cancelHeyzapFallback();
         if (interstitial != null) {
             if (interstitial.isInterstitialReady()) {
                 if (instance != null) {
@@ -202,6 +211,7 @@
      * only logged.
      */
     public void showBackInterstitial(Activity activity, boolean isBackAd, int position) {
+        cancelHeyzapFallback();
         this.mPosition = position;
         if (instance != null) {
             instance.setBackAd(true);
@@ -232,11 +242,13 @@
     }
 
     /**
-     * Back-ad variant. When Smaato has nothing ready, it schedules one Heyzap fallback from the
-     * first available of incentivized, video or interstitial, then arms autoShow and may reload
-     * Smaato. If no Heyzap ad is available, only the Smaato retry remains.
+     * Back-ad variant. When Smaato has nothing ready, it arms autoShow, may reload Smaato and
+     * schedules one Heyzap fallback that replaces any earlier one. The fallback picks the first
+     * available of incentivized, video or interstitial only when it fires, so a Heyzap ad that
+     * finishes loading during the wait is still used; if none is available then, nothing shows.
      */
     public void showBackInterstitialHeyzap(Activity activity, boolean isBackAd, int position) {
+        cancelHeyzapFallback();
         this.mPosition = position;
         if (instance != null) {
             instance.setBackAd(true);
@@ -249,63 +261,6 @@
                 EventUtil.NewAd.Display_smaato_back(activity);
 
             } else {
-
-                if (IncentivizedAd.isAvailable()) {
-                    // Each Heyzap fallback runs AD_AUTO_TIMEOUT (3000 ms) later, on the
-                    // caller's UI thread, where the Smaato callbacks also run. autoShow is set
-                    // below, after scheduling, and the task reads it when it fires. If
-                    // Smaato showed in the meantime, onReadyToShow or onWillShow has already
-                    // cleared it, and the fallback is skipped. The order of preference is
-                    // incentivized, then video, then interstitial.
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (autoShow) {
-                                        autoShow = false;
-                                        IncentivizedAd.display(activity);
-                                    }
-                                }
-                            });
-                        }
-                    }, AD_AUTO_TIMEOUT);
-                } else if (VideoAd.isAvailable()) {
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (autoShow) {
-                                        autoShow = false;
-                                        VideoAd.display(activity);
-                                    }
-                                }
-                            });
-                        }
-                    }, AD_AUTO_TIMEOUT);
-                } else if (InterstitialAd.isAvailable()) {
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (autoShow) {
-                                        autoShow = false;
-                                        InterstitialAd.display(activity);
-                                    }
-                                }
-                            });
-                        }
-                    }, AD_AUTO_TIMEOUT);
-                }
-            }
-            // Only false when the branch above did not show Smaato, so autoShow is armed right
-            // after scheduling, 3000 ms before the fallback task reads it.
-            if (!interstitial.isInterstitialReady()) {
                 autoShow = true;
                 auto_timeOut = System.currentTimeMillis();
                 if (interstitial == null) {
@@ -318,9 +273,87 @@
                 } else {
                     Log.e("smaato", "rcHome System.currentTimeMillis()-timeOut showBackInterstitial 小于8秒不重新请" + (System.currentTimeMillis() - timeOut));
                 }
+                // The fallback runs AD_AUTO_TIMEOUT (3000 ms) later, on this caller's UI thread,
+                // where the Smaato callbacks also run. If Smaato shows in the meantime,
+                // onWillShow cancels it; a newer show call or dialog ad cancels it too.
+                scheduleHeyzapFallback(activity);
             }
         }
         timeOut = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending Heyzap fallback with a new one for this activity, due after
+     * AD_AUTO_TIMEOUT.
+     */
+    private void scheduleHeyzapFallback(Activity activity) {
+        cancelHeyzapFallback();
+        pendingFallback = new HeyzapFallbackTask(activity);
+        tExit.schedule(pendingFallback, AD_AUTO_TIMEOUT);
+        Log.e(tag, "rcHome heyzap fallback scheduled");
+    }
+
+    /**
+     * Drops the pending Heyzap fallback, if any. A run already posted to the UI thread sees that
+     * it is no longer pending and does nothing.
+     */
+    private void cancelHeyzapFallback() {
+        if (pendingFallback != null) {
+            pendingFallback.cancel();
+            pendingFallback = null;
+            tExit.purge();
+            Log.e(tag, "rcHome heyzap fallback cancelled");
+        }
+    }
+
+    /**
+     * Displays the first Heyzap ad available right now, in the order incentivized, video,
+     * interstitial; shows nothing when none is available.
+     */
+    private void displayHeyzapFallback(Activity activity) {
+        if (IncentivizedAd.isAvailable()) {
+            Log.e(tag, "rcHome heyzap fallback incentivized");
+            IncentivizedAd.display(activity);
+        } else if (VideoAd.isAvailable()) {
+            Log.e(tag, "rcHome heyzap fallback video");
+            VideoAd.display(activity);
+        } else if (InterstitialAd.isAvailable()) {
+            Log.e(tag, "rcHome heyzap fallback interstitial");
+            InterstitialAd.display(activity);
+        } else {
+            Log.e(tag, "rcHome heyzap fallback nothing available");
+        }
+    }
+
+    /**
+     * Fires on tExit's background thread and moves to the UI thread of the activity that asked
+     * for the back ad. It displays only while it is still pendingFallback and autoShow is still
+     * armed, and it clears both either way.
+     */
+    private class HeyzapFallbackTask extends TimerTask {
+        private final Activity activity;
+
+        HeyzapFallbackTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFallback != HeyzapFallbackTask.this) {
+                        Log.e(tag, "rcHome heyzap fallback superseded");
+                        return;
+                    }
+                    pendingFallback = null;
+                    if (autoShow) {
+                        autoShow = false;
+                        displayHeyzapFallback(activity);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -388,6 +421,7 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onDialogClicked();
+                    cancelHeyzapFallback();
                     if (IncentivizedAd.isAvailable()) {
                         mPosition = 6;
                         IncentivizedAd.display(activity);
@@ -407,6 +441,7 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onDialogClicked();
+                    cancelHeyzapFallback();
                     if (VideoAd.isAvailable()) {
                         mPosition = 6;
                         VideoAd.display(activity);
@@ -436,6 +471,7 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onDialogClicked();
+                    cancelHeyzapFallback();
                     // Tries Smaato first, then the Heyzap interstitial; if neither is ready, the
                     // dialog just closes and the event is still logged.
                     if (interstitial.isInterstitialReady()) {
@@ -487,6 +523,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                cancelHeyzapFallback();
                 if (IncentivizedAd.isAvailable()) {
                     mPosition = 5;
                     IncentivizedAd.display(activity);
@@ -605,6 +642,7 @@
                 mInterstitialListener.onInterstitialWillShow();
             }
             autoShow = false;
+            cancelHeyzapFallback();
             interstitial.asyncLoadNewBanner();
             Log.e(tag, "rcHome mainr interstitial Load New");
             timeOut = System.currentTimeMillis();
@@ -660,14 +698,15 @@
         }
 
         // Keeps autoShow armed inside the 3000 ms window so a quick retry can still auto-show, and
-        // reloads right away whenever nothing is ready; each failure restarts timeOut.
+        // past it while a Heyzap fallback is pending so that the fallback still fires; reloads
+        // right away whenever nothing is ready; each failure restarts timeOut.
         @Override
         public void onFailedToLoadAd() {
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialFailedToLoadAd();
             }
 
-            if (System.currentTimeMillis() - auto_timeOut > AD_AUTO_TIMEOUT) {
+            if (System.currentTimeMillis() - auto_timeOut > AD_AUTO_TIMEOUT && pendingFallback == null) {
                 autoShow = false;
             }
             timeOut = System.currentTimeMillis();
